Every write on the encrypted preference store applies on its own, so code that updates several related keys together, such as a token, its expiry and a flag, issues one apply per key. Readers can observe a half-updated group, and each apply separately pushes the encrypted values to disk. Callers need a way to group several writes so they are applied once, together, when the group ends. Groups should nest, and writes from other threads should not slip into a running group. Single writes outside a group must behave exactly as they do today.

Today the store holds one editor, taken from the encrypted preferences in the constructor, and every write method (putString, putBoolean, putLong, removeKey and remove) puts its change on that editor and calls apply straight away. That is simple and correct for a lone write, but there is no way to say "these writes belong together". A caller updating three keys gets three separate applies. Between them, another reader can see the first key changed and the others still old. Each apply also hands the editor's whole pending state to the preferences on its own, so a burst of related writes costs one apply per key.

The cause is that the decision to apply is made inside each write method with no knowledge of the surrounding work. The editor itself is already able to batch: changes put on a SharedPreferences.Editor stay pending until apply or commit is called. So the fix is not a new storage path. Each write simply needs to be able to skip its own apply when it runs inside a group, and the group applies once at the end.

I am adding a public batch method that takes a Runnable. It raises a depth counter, runs the block, and in a finally block lowers the counter and calls apply on the editor if the counter is back to zero. The write methods stop calling apply directly and call a small private helper, applyUnlessBatching, which applies only when the depth is zero. Outside any batch the depth is always zero, so a lone putString("a", "x") still ends in exactly one apply, as it does now. Inside batch, putString("a", "x") followed by putLong("b", 5L) currently means two applies. With the new lines it means none during the block and a single apply when the block returns, carrying both changes.

I considered the other shape the code suggests: expose the editor, or let callers open and close a transaction with separate begin and end calls. Exposing the editor would let callers bypass the null mapping the store applies, such as a null Boolean becoming false and a null Long becoming Long.MAX_VALUE, which the store's own comments describe. Separate begin and end calls make it easy to forget the end, and then every later write would silently stay pending. A block-based method with a finally clause cannot be left open. Using a counter rather than a flag makes nesting safe: an inner batch inside an outer one only lowers the depth to one, and only the outermost batch applies.

Thread safety matters because the editor and the counter are shared. Without locking, a write from another thread could read the depth while a batch runs, skip its apply, and have its change carried out later by the batch's apply. Worse, the plain int counter might not even be read correctly across threads. So batch and all five write methods are synchronized on the store. Java monitors are reentrant, so writes made inside the block on the same thread pass straight through. Writes from other threads wait until the batch finishes, which is what the task asks for. Reads stay unsynchronized and go to the preferences as before.

Two edge cases need a clear answer. First, if the block throws, the editor has no way to discard just the pending changes; clear would mark every key for removal. So the writes the block already made are applied in the finally clause before the exception propagates. I document that on the method instead of pretending the batch is a rollback. Second, reads inside a batch go to the preferences, not the editor, so a getString inside the block returns the value from before the batch until the outermost batch applies. That follows from the editor's pending-changes contract and is worth stating to callers.

The header comment currently says each write calls apply immediately, which becomes false inside a batch, so I rewrite that sentence to describe both modes and the synchronization. The null-mapping sentence and the comments on putBoolean and putLong stay true and untouched. The constructor, its cast to EncryptedSharedPreferences, and every getter keep their present lines, so the construction in the app's dependency setup still compiles and behaves the same. The block parameter gets the same checkNotNullParameter call the other parameters use, so a null block fails in the same style.

A test should pin down several things. A write outside a batch is visible to the underlying preferences right after the call. Inside a batch, a read of a freshly written key still returns the old value until the block ends, and afterwards both keys are visible. A nested batch does not apply when the inner block ends but only when the outer one does. A block that throws still leaves its earlier writes applied and rethrows the same exception. A second thread's write issued during a batch lands only after the batch has finished.

Nothing about stored values changes. Keys, encodings, and the Long.MAX_VALUE and false substitutions for nulls are exactly what they were. Only the timing and grouping of applies differ, and only when a caller opts in through batch.

@@ -1,8 +1,10 @@
 /*
  * Implements PreferenceStore over preferences that must be an EncryptedSharedPreferences instance.
  * Reads use the preferences directly. Writes go through one editor obtained once in the
- * constructor, and each write calls apply immediately. Null values are mapped the same way as in
- * SharedPrefsEditorStore.
+ * constructor. Outside a batch each write calls apply immediately; inside a batch the writes stay
+ * pending in the editor and the outermost batch applies them once when it ends. Writes and batches
+ * are synchronized on the store, so a batch is not interleaved with writes from other threads.
+ * Null values are mapped the same way as in SharedPrefsEditorStore.
  */
 package app.prefs;
 
@@ -15,6 +17,8 @@
 public final class SharedPrefsStore implements PreferenceStore {
     public final SharedPreferences.Editor editor;
     public final SharedPreferences preferences;
+    // Nesting depth of batch calls; writes are only applied once it drops back to zero.
+    private int batchDepth;
 
     public SharedPrefsStore(SharedPreferences sharedPrefs) {
         Intrinsics.checkNotNullParameter(sharedPrefs, "sharedPrefs");
@@ -24,10 +28,36 @@
         this.editor = ((EncryptedSharedPreferences) sharedPrefs).edit();
     }
 
+    /**
+     * Runs the block with per-write apply suspended, then applies all of its writes with a single
+     * apply. Batches may nest; only the outermost one applies. Reads inside the block still return
+     * the values from before the batch. If the block throws, the writes it already made are still
+     * applied before the exception propagates.
+     */
+    public synchronized void batch(Runnable block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        this.batchDepth++;
+        try {
+            block.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                this.editor.apply();
+            }
+        }
+    }
+
+    private void applyUnlessBatching() {
+        if (this.batchDepth == 0) {
+            this.editor.apply();
+        }
+    }
+
     @Override
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        this.editor.putString(key, value).apply();
+        this.editor.putString(key, value);
+        applyUnlessBatching();
     }
 
     @Override
@@ -52,29 +82,33 @@
     }
 
     @Override
-    public void putBoolean(String key, Boolean value) {
+    public synchronized void putBoolean(String key, Boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
         // A null Boolean is written as false.
-        this.editor.putBoolean(key, value == null ? false : value.booleanValue()).apply();
+        this.editor.putBoolean(key, value == null ? false : value.booleanValue());
+        applyUnlessBatching();
     }
 
     @Override
-    public void removeKey(String key) {
+    public synchronized void removeKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        this.editor.remove(key).apply();
+        this.editor.remove(key);
+        applyUnlessBatching();
     }
 
     @Override
-    public void putLong(String key, Long value) {
+    public synchronized void putLong(String key, Long value) {
         Intrinsics.checkNotNullParameter(key, "key");
         // A null Long is written as Long.MAX_VALUE, which a later getLong returns instead of the
         // caller's default.
-        this.editor.putLong(key, value == null ? Long.MAX_VALUE : value.longValue()).apply();
+        this.editor.putLong(key, value == null ? Long.MAX_VALUE : value.longValue());
+        applyUnlessBatching();
     }
 
     @Override
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        this.editor.remove(key).apply();
+        this.editor.remove(key);
+        applyUnlessBatching();
     }
 }
